Scrolling the events list does more work than it needs to while rows are created and bound. Every new row holder reads font files from the app assets three times, including the same medium font twice, although every holder uses the same two fonts. Every row bound with a cover photo also resolves Glide from scratch. The list should scroll with less of this repeated work. What each row shows, how taps reach the events screen, and what callers of the adapter get back must all stay exactly as they are today.

Two paths in this adapter run often while the user scrolls: onCreateViewHolder, whenever RecyclerView needs a fresh holder, and onBindViewHolder, for every row that comes on screen. Both repeat setup whose result never changes between rows.

On the creation path, the ViewHolder constructor calls Typeface.createFromAsset three times. It loads "fonts/Montserrat-SemiBold.ttf" once for tvTitle. It loads "fonts/Montserrat-Medium.ttf" once for tvDate and again, inline, for tvLocation. Each call opens the asset and builds a new Typeface, and on older platform versions that means a new native font object each time. A screen that needs ten holders to fill the viewport plus its recycling slack reads font files thirty times and ends up with twenty identical medium typefaces. Two would do.

On the bind path, every row with a non-empty cover picture starts with Glide.with(mFragment.getContext()). That call goes through Glide's request manager lookup, which for an activity context looks up, or creates, its lifecycle fragment in the activity's fragment manager. The answer is the same for every row as long as the fragment stays on the same activity. Flinging through fifty events with photos does that lookup fifty times to get one object back fifty times.

For the fonts, the adapter itself should own two Typeface fields and fill each once, on the first onCreateViewHolder. A private helper will check whether each field is still null and, if so, call createFromAsset through mFragment.getActivity().getAssets() with the same two asset paths as today. onCreateViewHolder calls the helper and then passes both typefaces into the holder. Loading lazily rather than in the constructor matters here. EventsFragment builds the adapter with new EventsAdapter(this, list), and at that point the fragment may not have an activity yet. Today the activity is only needed once a holder is created, and I keep that exact requirement.

I considered a static cache shared by all adapters. It would cut the reads further, but it would pin typefaces for the whole process and bring in a second owner of state. One load per adapter already removes almost all of the repeated work, and it stays inside the object that uses the fonts.

The holder gains a constructor that takes the two typefaces and only wires views and fonts. It sets the semi-bold one on tvTitle and the medium one on both tvDate and tvLocation, as before. The existing ViewHolder(Fragment, View) constructor is public, so something outside may probably still construct holders with it, and I keep it. It now delegates to the new constructor and loads each font once, through the fragment's activity as it does today. That drops its per-holder reads from three to two without changing what it needs from the caller. The arguments to this(...) use only constructor parameters, so calling fragment.getActivity() there is legal before super runs.

For Glide, the adapter keeps the RequestManager it resolved and the Context it resolved it for. A private getter reads mFragment.getContext() on every bind, which is only a field read on the fragment. It calls Glide.with again only when there is no cached manager yet or the context differs from the remembered one. A fragment detached and later attached to a new activity therefore gets a fresh manager for the new activity instead of one tied to a destroyed lifecycle.

I keep Glide.with(Context), rather than switching to Glide.with(mFragment), because the two give different lifecycle behaviour. The context form follows the activity. The fragment form would pause and clear requests with the fragment, and that visible difference is not part of this work. The request chain after the manager stays the same: load(photoUrl), fitCenter(), DiskCacheStrategy.ALL and into(viewHolder.ivPhoto). Cached images and scaling do not change.

One edge case is a bind that runs while the fragment has no context. Today Glide.with receives null and throws. With the cache, a null context never equals a remembered non-null one, so the getter calls Glide.with(null) and fails the same way. The same holds when no manager has been cached yet. I do not want the cache to quietly hide that state behind a stale manager, and it does not.

Another edge case is the order of font loading relative to views. Today the holder finds its views first and then loads fonts. Now the adapter's fonts exist before the holder is built. In the old constructor the fonts are evaluated as delegation arguments before the views are looked up. Neither findViewById nor createFromAsset depends on the other, so the order is harmless. If the assets were missing, createFromAsset would throw during holder creation in both versions.

A few things stay untouched: the unused mContext field, the row inflation, the date concatenation that can write "null" for a missing part, the title and venue handling, and the list methods setListData, addListData, clearList, getItem and getListData. EventsFragment keeps calling clearList, setListData, addListData and getListData().get(childPosition), and all of them still behave as before. The click forwarding to EventsFragment.handleItemClick still goes through the fragment field on the holder, which the new constructor still sets.

As an example, take a first screen of ten holders followed by a scroll through forty more rows with cover photos. Today that is thirty font reads and fifty request manager lookups. With the change it is two font reads, on the first holder, and one lookup, on the first photo bind. A later fragment reattach to a new activity costs one extra lookup. A row whose cover picture is empty never touches Glide in either version and still clears ivPhoto with setImageBitmap(null).

A test should pin down several things. Creating several holders through onCreateViewHolder should give every tvTitle the same semi-bold Typeface instance, and every tvDate and tvLocation the same medium instance. Binding two rows with photo URLs under the same fragment context should resolve Glide once. Changing the fragment's context between binds should resolve it again. A holder built with the two-argument constructor should still end up with fonts on all three text views. Tapping a row under an EventsFragment should still reach handleItemClick with the row view.

I also update the comments that the change would otherwise make false. The onCreateViewHolder comment now says the fonts are shared. The Glide comment now says the request manager is reused while the context stays the same. The holder's comment about reading fonts "once per holder" moves to the adapter helper, which says the fonts are read once per adapter and keeps the note that the fragment must be attached.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talvevan.R;
 import com.talvevan.entities.models.WhatOnModel;
@@ -39,6 +40,20 @@
     private Context mContext;
     private Fragment mFragment;
 
+    /**
+     * Fonts shared by every holder this adapter creates. Typeface.createFromAsset reads and parses
+     * the font file on each call, so they are loaded on the first onCreateViewHolder and reused.
+     */
+    private Typeface mFontSemiBold;
+    private Typeface mFontMedium;
+
+    /**
+     * Glide request manager resolved for mRequestContext. Glide.with looks up its lifecycle
+     * fragment on every call, so it is resolved again only when the fragment's context changes.
+     */
+    private RequestManager mRequestManager;
+    private Context mRequestContext;
+
 
     public EventsAdapter(Fragment fragment, List<WhatOnModel> listData) {
         this.mFragment = fragment;
@@ -48,9 +63,10 @@
     @Override
     public EventsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_events_item, viewGroup, false);
+        loadFonts();
         // The fragment is handed to every holder so the holder's click handler can reach
-        // EventsFragment.
-        return new EventsAdapter.ViewHolder(mFragment, rowView);
+        // EventsFragment. The fonts are shared instead of being read again for each holder.
+        return new EventsAdapter.ViewHolder(mFragment, rowView, mFontSemiBold, mFontMedium);
     }
 
     @Override
@@ -62,8 +78,9 @@
             String photoUrl = data.getCoverPicture();
             if (!TextUtils.isEmpty(photoUrl)) {
                 // Glide loads the photo asynchronously, keeps both original and resized data in
-                // its disk cache, and scales the image to fit inside the view.
-                Glide.with(mFragment.getContext())
+                // its disk cache, and scales the image to fit inside the view. The request manager
+                // is reused across binds while the fragment's context stays the same.
+                getRequestManager()
                         .load(photoUrl)
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -133,6 +150,32 @@
 
     public List<WhatOnModel> getListData() {
         return listData;
+    }
+
+    /**
+     * Reads the two fonts from the app assets the first time a holder is created, once per
+     * adapter. This needs the fragment to be attached to an activity at that point.
+     */
+    private void loadFonts() {
+        if (mFontSemiBold == null) {
+            mFontSemiBold = Typeface.createFromAsset(mFragment.getActivity().getAssets(), "fonts/Montserrat-SemiBold.ttf");
+        }
+        if (mFontMedium == null) {
+            mFontMedium = Typeface.createFromAsset(mFragment.getActivity().getAssets(), "fonts/Montserrat-Medium.ttf");
+        }
+    }
+
+    /**
+     * Returns the Glide request manager for the fragment's current context, resolving it again
+     * only when that context differs from the one it was resolved for.
+     */
+    private RequestManager getRequestManager() {
+        Context context = mFragment.getContext();
+        if (mRequestManager == null || context != mRequestContext) {
+            mRequestManager = Glide.with(context);
+            mRequestContext = context;
+        }
+        return mRequestManager;
     }
 
 
@@ -147,6 +190,14 @@
         CustomTextView tvLocation;
 
         public ViewHolder(Fragment fragment, View view) {
+            // Fonts are read from the app assets for this holder alone. This needs the fragment to
+            // be attached to an activity when the holder is created.
+            this(fragment, view,
+                    Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Montserrat-SemiBold.ttf"),
+                    Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Montserrat-Medium.ttf"));
+        }
+
+        public ViewHolder(Fragment fragment, View view, Typeface fontBold, Typeface fontMedium) {
             super(view);
             this.fragment = fragment;
 
@@ -155,14 +206,9 @@
             tvDate = (CustomTextView) view.findViewById(R.id.tvDate);
             tvLocation = (CustomTextView) view.findViewById(R.id.tvLocation);
 
-            // Fonts are read from the app assets once per holder. This needs the fragment to be
-            // attached to an activity when the holder is created.
-            Typeface fontBold = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Montserrat-SemiBold.ttf");
             tvTitle.setTypeface(fontBold);
-
-            Typeface fontMedium = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Montserrat-Medium.ttf");
             tvDate.setTypeface(fontMedium);
-            tvLocation.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Montserrat-Medium.ttf"));
+            tvLocation.setTypeface(fontMedium);
 
             view.setOnClickListener(this);
         }
